Once an on-demand rewarded video reports it has loaded but the SDK still says it is not ready, the code checks again every 500 ms with no limit, and the caller never hears anything. Also, every load failure reaches the listener as NO_VIDEO, whatever the cause. The caller should get an error when the ad never becomes ready. Only a genuine no-fill should be reported as "no video".

In the on-demand path, rewardedVideoAdListener shows the ad from onRewardedVideoAdLoaded. If isLoaded() is still false at that moment, a Runnable goes onto uiHandler. That Runnable either shows the ad or posts itself again 500 ms later, and it has no exit besides success. If the SDK never flips isLoaded() to true, the loop runs until destroy() clears the handler. Meanwhile the EarningServiceListener gets neither onShowVideo nor onShowVideoError. Whatever spinner or waiting state the caller put up stays there. The retry is sensible because the loaded callback can race ahead of isLoaded(). It just needs a bound and a final report.

I keep the poll but give the Runnable its own attempt counter, with a limit of 20 held in a local constant in onRewardedVideoAdLoaded. Each failed check increments the counter. While it is below the limit, the Runnable reschedules as before. Once it reaches the limit, the Runnable logs how many checks it made and calls onShowVideoError with FAILED. FAILED fits better than NO_VIDEO here, because the load did succeed and it is the show step that never became possible. Under the current lines, an ad whose isLoaded() stays false is polled forever. Under the new lines, the Runnable checks at 0 ms, 500 ms and so on up to 9.5 s, 20 checks after the initial one, and then reports FAILED exactly once. An ad that becomes ready on, say, the third check still shows just as today. The counter is a field of the anonymous Runnable, so each load gets a fresh budget. destroy() still removes any pending check, and a torn-down listener therefore gets no late error.

The second weakness is onRewardedVideoAdFailedToLoad. It throws away the int it receives and always reports NO_VIDEO, and its log line does not even include the code. An invalid request or a network outage therefore looks to the caller like an empty inventory. A caller would probably fall back to another network or retry later in the first case, and tell the user to check the connection in the others. AdRequest, which the file already imports, defines ERROR_CODE_NO_FILL. I map that code to NO_VIDEO and every other code to FAILED. FAILED is the value the file already uses for its own setup failures in requestVideo and preloadVideo. The code also goes into the debug log. With error code 3 (no fill) the listener gets NO_VIDEO, as today. With error code 2 (network) it now gets FAILED instead of NO_VIDEO.

I considered passing the raw code through, but EarningServiceListener only takes an EarningErrorCode. Adding a new enum value would reach into an interface that other earning wrappers share. Mapping onto the two existing values keeps the contract intact. The comment above the failure branch currently claims that every code maps to NO_VIDEO and that the code is discarded, so it has to be rewritten to match.

Tests should pin down several cases. With a mocked RewardedVideoAd whose isLoaded() stays false, advancing the main looper past about ten seconds gives exactly one onShowVideoError(FAILED) and no further posts. An ad that turns ready before the limit shows and produces no error. onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL yields NO_VIDEO, and any other code yields FAILED.

@@ -109,14 +109,22 @@
             } else {
                 // The loaded callback can arrive before isLoaded reports true. Poll every 500 ms
                 // on the main thread, then show; destroy cancels pending polls.
+                // Polling gives up after maxAttempts checks (about ten seconds) and reports FAILED,
+                // so the caller is not left waiting on an ad that never becomes ready.
                 Logger.debug(TAG, "onRewardedVideoAdLoaded but content is not ready.");
+                final int maxAttempts = 20;
                 uiHandler.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
+                        } else if (++attempts < maxAttempts) {
+                            uiHandler.postDelayed(this, 500);
                         } else {
-                            uiHandler.postDelayed(this, 500);
+                            Logger.debug(TAG, "Rewarded video still not ready after " + attempts + " checks, giving up.");
+                            earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.FAILED);
                         }
                     }
                 });
@@ -153,10 +161,15 @@
         }
 
         @Override
-        public void onRewardedVideoAdFailedToLoad(int i) {
-            Logger.debug(TAG, "onRewardedVideoAdFailedToLoad()");
-            // Every load error code maps to NO_VIDEO, and the code itself is discarded.
-            earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            Logger.debug(TAG, "onRewardedVideoAdFailedToLoad() errorCode: " + errorCode);
+            // Only a no-fill means there is no video to show; invalid requests, network problems
+            // and internal errors are reported as FAILED so callers can tell them apart.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
+            } else {
+                earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.FAILED);
+            }
         }
 
         @Override
